The role-class tree page always lists every role class. When the page is used to pick a new parent for an existing class, it still offers that class and all of its subclasses. Choosing any of them would make a class its own ancestor and break the hierarchy. The page should accept an optional `excludeId` request parameter holding a role class id. When it is given, that class and its whole subtree are left out of the tree and out of the parent-id list. Without the parameter, or with an unknown id, the page should behave exactly as it does today.

Today the action checks that the operator is a super administrator. It then loads all role classes through `getAllRoleClass` into a raw `TreeMap` and walks its keys in order. Each class becomes a `[id, parent, name]` entry after a fixed root entry. Along the way it collects the distinct parent ids into the comma-delimited `check` string. Nothing in this loop depends on the request beyond the permission check, so every caller gets the same full tree.

That is fine when the page only browses classes. It is wrong when the page is used to choose a parent for a class that already exists. The user can pick the class itself or any of its descendants, and nothing in this action stops them. Whatever saves the choice would then probably store a cycle in the hierarchy. The cleanest place to prevent this is where the candidate list is built: never offer those nodes at all.

The map itself suggests how to find a subtree. The existing parent test calls `tp.containsKey(rc.getParentHierarchy())`. That shows the map keys are hierarchy codes and that a parent's code can be looked up as a key. Top-level classes are the ones whose `getHierarchyLen()` is 3 or less, so the codes are probably built from fixed-width segments, with a child's code starting with its parent's code. Under that layout, the excluded class and all its descendants are exactly the keys that start with the excluded class's key. No recursive walk over parent ids is needed.

I considered another approach: collect the excluded ids by following `getParentId` repeatedly, for example gathering a set of ids and rescanning until no new child appears. That needs several passes over the map and a separate set of collected ids. It also duplicates information the hierarchy code already encodes. A prefix test is a single comparison per key and works in the same single pass that already builds the buffer.

The parameter arrives as an id, not a hierarchy code, because that is what the rest of the page hands around; the tree entries carry `rc.getId()`. So I first need the key of the class with that id. A small private helper walks the key set once and compares `String.valueOf(rc.getId())` with the trimmed parameter. Going through `String.valueOf` means the comparison works whether `getId()` returns a number or a string. The helper returns the matching key, or null when the parameter is missing or matches nothing. A second helper, `isExcluded`, answers whether a given key starts with the excluded key. It treats a null excluded key as "exclude nothing". Both go at the end of the class as static methods, since they only use their arguments.

I read the parameter right after the session is fetched. A blank or whitespace-only value is normalised to null. That way an empty form field behaves like an absent one rather than matching nothing or, worse, matching through an empty prefix. An empty excluded key would make `startsWith` true for every key and blank the whole tree. Normalising before the lookup, together with the lookup returning real keys only, keeps that from happening.

The main loop has to change shape slightly. It currently calls `it.next()` inside `tp.get(...)` after the comma and the opening bracket are already appended. A skipped entry must leave no stray comma or bracket behind. So the key is now taken first, the exclusion test runs, and `continue` happens before anything is written. The lookup below then uses the saved key instead of a second `it.next()`. The comment saying the comma test is always true stays correct, because the root entry is still written before the loop. The `check` string is also built only for entries that survive. An excluded class therefore contributes no parent id to it, which matches the idea that the subtree is simply not part of this page.

The parent-link rule does not need new logic, but its comment should say why exclusion cannot leave a dangling link. A surviving class can never have an excluded parent: if its parent were excluded, its own key would share the prefix and it would be excluded too. Excluded entries are still present in `tp`, though. So `containsKey` still answers for them, and the rule about attaching to root 0 is unaffected.

Here is a concrete case with keys "001" (id 1, parent 0, name A), "001002" (id 2, parent 1, name B) and "003" (id 3, parent 0, name C). Without the parameter, the attribute is [[0,-1,"角色分类列表"],[1,"0","A"],[2,"1","B"],[3,"0","C"]] and `check` is ",0,1,". That is what the present lines give, and the new lines give the same. With excludeId=1, the lookup finds key "001", both "001" and "001002" are skipped, and the result is [[0,-1,"角色分类列表"],[3,"0","C"]] with `check` ",0,". With excludeId=2, only "001002" is skipped. The tree holds A and C under root 0, and `check` is again ",0,".

Edge cases: an id that exists nowhere yields a null key and the full tree, so stale links do not produce an error page. Excluding every class leaves only the root entry, wrapped as [[0,-1,"角色分类列表"]], which the view can already render because that is what an empty table gives today. The permission check is untouched and still runs before the parameter is used for anything. The connection handling, the error message and the view names stay as they are.

A test should pin down five things. Without the parameter the output string and `check` are byte-for-byte what they are now. A blank parameter behaves like no parameter. Excluding a top-level class removes its whole subtree but leaves siblings with their parent links intact. Excluding a leaf removes only that leaf. A case with an unknown id should show the full tree.

The file header describes what the action stores. I will extend it with one sentence about the optional exclusion, so the summary stays true without claiming more than the code does.

@@ -2,8 +2,11 @@
  * Builds the role-class tree for the role-class selection page as a JavaScript array literal, for
  * super administrators only. It stores the tree, with a comma-delimited list of parent ids, in
  * request attributes. A fixed root node with id 0 comes first, then every role class from
- * RoleManager.getAllRoleClass in key order as [id, parent, name]. The connection is opened after
- * the permission check and closed in finally.
+ * RoleManager.getAllRoleClass in key order as [id, parent, name]. When the optional excludeId
+ * request parameter names an existing role class, that class and every class whose hierarchy
+ * code starts with its code are left out of both the tree and the parent-id list, so a page that
+ * picks a new parent never offers the class itself or its descendants. The connection is opened
+ * after the permission check and closed in finally.
  */
 package net.zalrovia.action;
 
@@ -41,6 +44,15 @@
     StringBuffer bufOrgJsTree = new StringBuffer();
     HttpSession session = request.getSession();
 
+    // 需要从树中排除的角色分类编号（连同其下级），为空时不排除
+    String excludeId = request.getParameter("excludeId");
+    if (excludeId != null) {
+      excludeId = excludeId.trim();
+      if (excludeId.length() == 0) {
+        excludeId = null;
+      }
+    }
+
     Operator opt = (Operator) session.getAttribute("user_Info");
 
     if (opt == null || !opt.isSuperAdminUser()) {
@@ -60,6 +72,10 @@
       Set set = tp.keySet();
       Iterator it = set.iterator();
 
+      // Hierarchy code of the excluded class, or null when nothing is excluded or the id is
+      // unknown.
+      Object excludedKey = findHierarchyKey(tp, excludeId);
+
       bufOrgJsTree.append("[");
 
       //定义树根
@@ -71,6 +87,14 @@
       bufOrgJsTree.append("]");
 
       while (it.hasNext()) {
+        Object key = it.next();
+
+        // Skip the excluded class and every class whose hierarchy code starts with its code,
+        // before anything of the entry is written to the buffer.
+        if (isExcluded(key, excludedKey)) {
+          continue;
+        }
+
         // Always true because the root entry is already in the buffer, so each class entry is
         // preceded by a comma.
         if (bufOrgJsTree.length() > 0) {
@@ -78,7 +102,7 @@
         }
 
         bufOrgJsTree.append("[");
-        rc = (RoleClass) tp.get(it.next());
+        rc = (RoleClass) tp.get(key);
 
         // check gathers distinct parent ids between commas; for example, parents 3, 3, 8 give
         // ,3,8,.
@@ -92,6 +116,8 @@
 
         // The parent link is kept only when the hierarchy code is longer than 3 and the parent's
         // hierarchy code is a key in the map; otherwise the class is attached to root 0.
+        // Excluded classes stay in the map, and a class whose parent is excluded is excluded
+        // itself, so exclusion never leaves a link to a missing node.
         if (rc.getHierarchyLen() > 3 &&
             tp.containsKey(rc.getParentHierarchy())) {
           bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
@@ -123,4 +149,35 @@
     return next;
   }
 
+  /**
+   * 在角色分类表中查找指定编号的分类，返回其层次编码键；找不到时返回null
+   */
+  private static Object findHierarchyKey(TreeMap tp, String id) {
+    if (id == null) {
+      return null;
+    }
+
+    Iterator it = tp.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      RoleClass rc = (RoleClass) tp.get(key);
+      if (id.equals(String.valueOf(rc.getId()))) {
+        return key;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * 判断层次编码是否属于被排除的分类本身或其下级
+   */
+  private static boolean isExcluded(Object key, Object excludedKey) {
+    if (excludedKey == null || key == null) {
+      return false;
+    }
+
+    return String.valueOf(key).startsWith(String.valueOf(excludedKey));
+  }
+
 }
